In the live stock consult form, a viewer can submit a question about a stock that already has an unanswered question in the same chat, and nothing tells them so. The new question goes straight out, even though the answer they want may already be on its way.

Before such a repeat is sent, the viewer should be told how many questions on that stock are still waiting, and should choose whether to go on. Declining sends nothing and keeps the form as typed. Stocks with nothing waiting should submit exactly as they do today.

At the end of its valid path, commit calls sendStock with the code, price, question and cost from the form, an empty fifth argument and the chat id. Nothing between the defaulting of shouyi and that call looks at what has already been asked. Yet this class hears about every consult: addList hands each new one to the adapter, answerList hands over the key of an answered one, and modelExchange pushes the history into the adapter with setList.

So the information needed for a warning already passes through here, but none of it is kept in a form that commit can ask about. The adapter receives the entries, and whether it exposes them again is something I would have to check in that class. I want this to stay within the fragment, so I prefer a small record of my own over a new query on the adapter.

The record is a map from md5_key to stock code, holding only consults that still wait. The key matters because answerList receives nothing but an md5_key, so the key has to be the way in. It also deals with repeated delivery. The chat fragment feeds incoming messages to addList, and sendStockToTxResult probably goes through addList for the viewer's own question as well. If one question arrives twice with the same key, it still counts once.

Two other shapes come to mind. A plain set of stock codes is simpler, but with two waiting questions on one stock, the first answer would drop the code and silence the warning too early. Scanning consultList at submit time is no good either. It is filled from history, while live entries go to the adapter, and I see nothing in answerList that touches consultList, so it would probably miss new questions and keep answered ones.

The map is static because addList and answerList are static and have no instance to reach. That brings the lifetime problem the static adapter already has. I empty the map where onCreateView recreates consultList, so a new view starts with no leftovers, and again in onDestroyView right beside the adapter's clear call. Entries are recorded only inside the existing checks for a non-null adapter, so a message that arrives with no view does not leave a count behind.

There is one more consequence of sharing. If two instances are alive, the static adapter belongs to whichever created its view last, and so does the map. An older instance must not warn about questions from a different chat. countWaiting therefore compares its own recyclerView's adapter with the static one and reports zero when they differ. In that case the older form simply submits as it does now, which is the safer way to be wrong.

History needs care about order. Live messages can arrive before the history result does, so I do not wipe the map when history lands. Each history entry is applied on top: an answer of "0" records the stock as waiting, and any other answer removes the key. A question that came in live and shows up in history as answered is therefore no longer counted, while one that history does not mention stays waiting.

A consult without an md5_key is left out altogether. No later answer could ever be matched to it, so it would produce a warning that never goes away while the view lives. Missing a warning for such an entry costs little, whereas a permanent false one would teach people to dismiss the dialog without reading it.

Take a form with code "123456", price "12.34", no question and no cost, while one consult with key "k1" on that code is unanswered. Under the present lines, sendStock runs at once with "123456", "12.34", "", "0", "" and the chat id. Under the new lines, countWaiting returns 1 and the viewer reads 股票123456还有1条咨询未回复，确定继续提交吗？ before anything goes out. Pressing 确定 makes that very same call, and 取消 makes none.

Now let answerList("k1") arrive first. The adapter still gets matchMd5_key as before, and the key also leaves the map. The same form then gives a count of 0, no dialog appears, and sendStock is called immediately with the same six values as today. With two waiting keys on "123456" and one of them answered, the count is 1 and the warning remains, which is the case the set of codes would get wrong.

The fifth argument deserves attention. After the local warning I still send "" and not "true". The value "true" belongs to the resend that follows error "3000001", where the service itself has asked for confirmation. Sending it from my dialog would probably skip that question, although the viewer has only agreed to a repeat. So a viewer may in rare cases see both dialogs in turn, and each asks about something different. The comment above the call has to say which dialog leads to which value.

Both dialogs look alike: a message, 确定 with an action, 取消 with none, and no way to dismiss them otherwise. Rather than write the builder out twice, I move it into showConfirmDialog and let the "3000001" branch use it. That branch keeps its replacement of "<br>" by newlines, its button texts, its non-cancelable setting and its resend with "true", so for the viewer it behaves as before.

The wording speaks of questions on the stock, not of the viewer's own questions. The history entries and chat messages probably come from everyone in the chat, and an answer to someone else's question may serve just as well. I also keep this a choice and not a block, since a different buy price or a different question is a legitimate reason to ask again. Cancelling touches none of the input fields, so the viewer can adjust the question and try once more.

A test should pin down that a code with nothing waiting reaches sendStock without a dialog, and that a waiting one does not reach it until 确定 is pressed, then with "" as the fifth argument. It should also cover the same key delivered twice counting once, one of two answers leaving a count of 1, an answered history entry clearing an earlier live one, and a recreated view starting from zero. The "3000001" path should still resend with "true".

@@ -36,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nom.amixuse.huiying.mvp.live.ChatLiveStockConsultMvp;
 import nom.amixuse.huiying.presenter.live.ChatLiveStockConsultPresenter;
@@ -109,6 +112,12 @@
      */
     public static List<StockConsult> consultList;
     /**
+     * Stock code of every known consult that still waits for an answer, keyed by its md5_key.
+     * Static like the adapter, because the static entry points maintain it, and emptied whenever
+     * the adapter is cleared or a new view is created.
+     */
+    private static final Map<String, String> waitingStocks = new HashMap<>();
+    /**
      * Chat id sent with every presenter request; it defaults to 1 when the argument key is absent.
      */
     public int mChat_id;
@@ -136,6 +145,8 @@
             e.printStackTrace();
         }
         consultList = new ArrayList<>();
+        // Consults known to an earlier view may belong to another chat, so counting starts afresh.
+        waitingStocks.clear();
         // initView creates the presenter, so it must run before the history request on the next
         // line.
         initView(mView);
@@ -202,15 +213,34 @@
         // With no live adapter the entry is not stored anywhere.
         if (mChatLiveStockConsultAdapter != null) {
             mChatLiveStockConsultAdapter.addList(stockConsult);
-        }
-    }
-
-    /**
-     * Passes the key to the adapter's matchMd5_key; it does nothing when no adapter exists.
+            trackConsult(mMessage.getMd5_key(), mMessage.getStock_code(), false);
+        }
+    }
+
+    /**
+     * Passes the key to the adapter's matchMd5_key and stops counting that consult as waiting; it
+     * does nothing when no adapter exists.
      */
     public static void answerList(String md5_key) {
         if (mChatLiveStockConsultAdapter != null) {
             mChatLiveStockConsultAdapter.matchMd5_key(md5_key);
+            waitingStocks.remove(md5_key);
+        }
+    }
+
+    /**
+     * Records whether a consult still waits for an answer. The same md5_key delivered twice counts
+     * once.
+     */
+    private static void trackConsult(String md5_key, String stock_code, boolean answered) {
+        // Without a key no later answer could be matched, and the consult would wait forever.
+        if (md5_key == null) {
+            return;
+        }
+        if (answered) {
+            waitingStocks.remove(md5_key);
+        } else {
+            waitingStocks.put(md5_key, stock_code);
         }
     }
 
@@ -252,6 +282,8 @@
         // The static adapter outlives the view, so its entries are cleared and it is released here.
         if (mChatLiveStockConsultAdapter != null) {
             mChatLiveStockConsultAdapter.clear();
+            // The waiting consults go together with the entries they were taken from.
+            waitingStocks.clear();
             // The static reference is dropped only when the list is gone or still shows this
             // adapter. If another instance has installed its own adapter, that reference is kept.
             if (recyclerView == null || recyclerView.getAdapter() == mChatLiveStockConsultAdapter) {
@@ -300,12 +332,56 @@
             if (TextUtils.isEmpty(shouyi)) {
                 shouyi = "0";
             }
-            // The fifth argument is "" on a first attempt and "true" when resent from the
-            // confirmation dialog. The answer arrives in sendStockResult.
+            // A stock that already has unanswered consults is only sent after the user agrees.
+            int waiting = countWaiting(codenum);
+            if (waiting > 0) {
+                confirmRepeat(codenum, baynum, content, shouyi, waiting);
+                return;
+            }
+            // The fifth argument is "" on a first attempt, with or without the repeat dialog, and
+            // "true" when resent from the confirmation dialog in sendStockResult, where the answer
+            // arrives.
             chatLiveStockConsultPresenter.sendStock(codenum, baynum, content, shouyi, "", mChat_id);
         } else {
             MyToast.ShowToast("请输入正确股票代码");
         }
+    }
+
+    /**
+     * Number of consults on this stock that still wait for an answer in this chat.
+     */
+    private int countWaiting(String codenum) {
+        // The static data follows the latest adapter. If another instance has installed its own,
+        // the waiting consults are not those of this chat.
+        if (recyclerView.getAdapter() != mChatLiveStockConsultAdapter) {
+            return 0;
+        }
+        return Collections.frequency(waitingStocks.values(), codenum);
+    }
+
+    /**
+     * Tells the user how many consults on the stock are unanswered and submits only on
+     * confirmation. Cancelling leaves the form as it is.
+     */
+    private void confirmRepeat(String codenum, String baynum, String content, String shouyi, int waiting) {
+        String message = "股票" + codenum + "还有" + waiting + "条咨询未回复，确定继续提交吗？";
+        // Still a first attempt for the server, so the fifth argument stays "".
+        showConfirmDialog(message, (dialog, which) ->
+                chatLiveStockConsultPresenter.sendStock(codenum, baynum, content, shouyi, "", mChat_id));
+    }
+
+    /**
+     * Shows a message with a confirm button that runs onConfirm and a cancel button that only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        // Not cancelable, so the user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -323,25 +399,15 @@
             chatLiveStockConsultPresenter.sendStockToTx(msg);
         } else {
             if (mMessage.getError().equals("3000001")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 String message = mMessage.getMessage();
                 // The dialog shows plain text, so HTML line breaks are turned into newlines.
                 if (message.contains("<br>")) {
                     message = message.replace("<br>", "\n");
                 }
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resends the captured values, so edits made while the dialog is open are
-                        // not included.
-                        chatLiveStockConsultPresenter.sendStock(codenum, baynum, content, shouyi, "true", mChat_id);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                // Not cancelable, so the user must pick one of the two buttons.
-                builder.setCancelable(false);
-                builder.show();
+                // Resends the captured values, so edits made while the dialog is open are not
+                // included.
+                showConfirmDialog(message, (dialog, which) ->
+                        chatLiveStockConsultPresenter.sendStock(codenum, baynum, content, shouyi, "true", mChat_id));
             } else if (mMessage.getError().equals("2000001")) {
                 // The flag is set on the activity before the login screen opens.
                 NewLiveVideoActivity.isJumping = true;
@@ -391,6 +457,11 @@
         if (mChatLiveStockConsultAdapter != null) {
             // The whole accumulated list replaces the adapter's contents.
             mChatLiveStockConsultAdapter.setList(consultList);
+            // Applied on top of consults that arrived live before the history did; an entry that
+            // history reports as answered stops waiting.
+            for (StockList.StockGpData data : mDataList) {
+                trackConsult(data.getMd5_key(), data.getStock_code(), !data.getAnswer().equals("0"));
+            }
         }
     }
 }
